Each reminder row's two cells are built with the same two-step dance: create the cell through the list's row builder, then pull it back out of the list so it can go inside the row. Folding that into one shared step would make the pattern explicit and stop the next cell from getting it wrong.

In getGuiderTips each reminder becomes a horizontal LinearLayout holding a text cell and a "删除" cell. Both cells come from addRow, which puts its view straight into content. So after each addRow call the code immediately calls content.removeView on the result, because a view that already has a parent cannot be added to row. The explanatory comment sits only above the first removal. The second removal repeats it silently. Any extra cell added to the row later has to remember the same removal, and forgetting it only fails at run time, when addView throws for a child that already has a parent.

I want one private helper in the activity that calls addRow, detaches the result from content and returns it. The comment about why the view is taken out moves there. Both cells in the loop then come from the helper and go straight into row. I am not changing addRow itself: it belongs to PlainListActivity and probably serves other screens that want the attached behaviour. The "暂无提醒" placeholder must also keep calling addRow directly, because it belongs in content and not in a row.

Behaviour stays the same. The click listeners are passed through unchanged. The text cell still gets width 0 and weight 1, and the delete cell is still added with default params. The delete listener still looks up content.indexOfChild(row) at click time. For a tip with title "A" and content "B", content still gains one row with two children, "A：B" and "删除". For an empty list, content still holds only the single placeholder row with no click action.

A test worth keeping checks two things. With two tips loaded, content should have two children, each a LinearLayout with exactly two TextView children. Tapping the first delete should then reach deleteRemindMessage with position 0.

@@ -56,18 +56,15 @@
         content.removeAllViews();
         for (final GuiderMessageRemindBean tip : tips) {
             final LinearLayout row = new LinearLayout(this);
-            TextView text = addRow(tip.getTitle() + "：" + tip.getContent(), new View.OnClickListener() {
+            TextView text = detachedCell(tip.getTitle() + "：" + tip.getContent(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.loadCustomerInfo(tip.getTargetId());
                 }
             });
-            // addRow puts its view straight into content; it is taken out again because a view
-            // that already has a parent cannot be added to row.
-            content.removeView(text);
             // Width 0 with weight 1 makes the text take the space the delete cell leaves.
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            TextView delete = addRow("删除", new View.OnClickListener() {
+            TextView delete = detachedCell("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is looked up at click time, not captured, so it stays right after
@@ -75,7 +72,6 @@
                     presenter.deleteRemindMessage(tip, content.indexOfChild(row));
                 }
             });
-            content.removeView(delete);
             row.addView(delete);
             content.addView(row);
         }
@@ -83,6 +79,17 @@
         if (tips.isEmpty()) {
             addRow("暂无提醒", null);
         }
+    }
+
+    /**
+     * Builds a cell the way addRow does but returns it without a parent, so it can go into a row.
+     */
+    private TextView detachedCell(String text, View.OnClickListener listener) {
+        TextView cell = addRow(text, listener);
+        // addRow puts its view straight into content; it is taken out again because a view
+        // that already has a parent cannot be added to row.
+        content.removeView(cell);
+        return cell;
     }
 
     @Override
